The game cannot ask how long a particular buff has left, or end one early. A HUD timer or a cure potion would have to scan the buff list by hand. Even then, the time stored on each buff is only as fresh as the last update, so a countdown display lags.

Buffs should offer two things. The first is a lookup by name that gives the milliseconds really left, counting time that has passed since the last update while not paused. The second is a way to end every buff of a given name at once, with the hero's stats refreshed afterwards.

Today Buffs holds its active buffs in the public Vector items. The only methods that change that list are apply, which adds or restarts a buff, clear, which drops everything, and the countdown inside update and pause. Nothing in the class answers "is this buff active and for how long". Nothing removes one buff on purpose either. A caller wanting either would walk items and compare names itself. A caller removing that way would also have to remember that the sums and the owner's stats only change through recompute, which is private.

The time question has a second wrinkle. countDown only runs from update and pause. Between those calls, getTime() on a buff still shows the value from the last countdown. Take a buff named "Elixir" with 30000 ms stored, and an update that was 10000 ms ago while not paused. Reading getTime() gives 30000, but the real time left is 20000. A lookup in this class can do better, because it knows lastTime and whether the clock is paused.

For the lookup I want a private helper that gives the milliseconds counted since lastTime: 0 while paused, and never negative, matching how countDown ignores an elapsed time of zero or less. timeLeft(name) finds the buff of that name and subtracts this pending time from getTime(). It clamps at 0 and returns 0 when no buff of that name is active. In the example it gives 20000 unpaused and 30000 paused. The lookup does not mutate anything and does not move lastTime. Moving lastTime would make the next countDown skip the time that had not yet been charged. Reading the clock twice, once here and once in countDown, is harmless, since each reading is only used relative to lastTime.

For ending a buff early, apply already contains the exact loop needed: walk items backwards and drop every entry whose name matches. I pull that loop into a private removeNamed that returns whether anything was dropped. apply calls it, then adds the copy and recomputes as before, so apply still triggers exactly one recompute and one owner.updateStats(). The public remove(name) calls the same helper and recomputes only if something was actually removed, then reports that as a boolean. A miss therefore stays cheap and silent. I considered letting apply call the public remove. That would recompute twice when a buff restarts and call updateStats an extra time for no gain, so the shared private helper is the better split.

On edge cases, remove drops every buff of the name, not just the first. Buffs are normally unique by name through apply, but items is public and the comment on update says a loaded game can fill it directly, so duplicates are possible. timeLeft returns the first match it finds, which is the only match in the normal case. A null name simply matches nothing, because the comparison is item.name.equals(name). So both methods return false or 0 without any special handling. A buff that has already run out but has not yet been counted down still shows up in items. timeLeft clamps that to 0, and the next update removes it as before.

Nothing existing changes its behaviour. apply keeps its restart-instead-of-stack rule through the same backwards loop, now behind the helper. update, pause, resume, clear and the public sums such as the dodge that Player reads are untouched, and Player's use of clear() and new Buffs(this) compiles as before. The class comment gains a sentence saying single buffs can be looked up and ended early by name, so it keeps describing what the class offers.

A test should pin down several things. timeLeft on an unpaused Buffs is below the stored time after some real elapsed time. It equals the stored time while paused, and it is 0 for an unknown name. remove returns true once and false on a second call. It also zeroes the sums contributed by that buff, for example attack going back to 0 after removing the only attack buff. Finally, a second apply of the same name still leaves a single entry in items.

@@ -5,7 +5,8 @@
 /**
  * The hero's timed buffs: copies of used items that still have time left. The public sums are
  * the adjustments of all active buffs; each update() counts the time down on the system clock
- * while not paused. A new Buffs is paused, like a new Ticker.
+ * while not paused. A new Buffs is paused, like a new Ticker. Single buffs can be looked up and
+ * ended early by name.
  */
 public final class Buffs {
 
@@ -35,11 +36,32 @@
 	public final void apply(Item item) {
 		if (item == null || item.getTime() <= 0L)
 			return;
-		for (int i = items.size() - 1; i >= 0; i--)
-			if (((Item)items.elementAt(i)).name.equals(item.name))
-				items.removeElementAt(i);
+		removeNamed(item.name);
 		items.addElement(item.copy(1));
 		recompute();
+	}
+
+	/** Ends every buff of the given name early (a cure or a dispel); true if one was active. */
+	public final boolean remove(String name) {
+		boolean found = removeNamed(name);
+		if (found)
+			recompute();
+		return found;
+	}
+
+	/**
+	 * The ms left on the buff of the given name, counting the time since the last update while
+	 * not paused; 0 if no such buff is active.
+	 */
+	public final long timeLeft(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item)items.elementAt(i);
+			if (item.name.equals(name)) {
+				long left = item.getTime() - pending();
+				return left > 0L ? left : 0L;
+			}
+		}
+		return 0L;
 	}
 
 	public final void pause() {
@@ -71,6 +93,14 @@
 		recompute();
 	}
 
+	/** The ms counted since lastTime and not yet taken off the buffs; 0 while paused. */
+	private long pending() {
+		if (paused)
+			return 0L;
+		long elapsed = System.currentTimeMillis() - lastTime;
+		return elapsed > 0L ? elapsed : 0L;
+	}
+
 	private void countDown() {
 		long now = System.currentTimeMillis();
 		long elapsed = now - lastTime;
@@ -85,6 +115,17 @@
 			else
 				item.setTime(left);
 		}
+	}
+
+	/** Drops every buff of the given name without recomputing; true if any was dropped. */
+	private boolean removeNamed(String name) {
+		boolean found = false;
+		for (int i = items.size() - 1; i >= 0; i--)
+			if (((Item)items.elementAt(i)).name.equals(name)) {
+				items.removeElementAt(i);
+				found = true;
+			}
+		return found;
 	}
 
 	private void recompute() {
